The feature barker lays itself out wrongly, and without a word, when it is given a size it cannot work with. If the height is too small for the featured artwork, the artwork margins go negative and the square runs over the edge of the view. A negative size, such as a layout constant passed by mistake, is accepted the same way.

The artwork should shrink to the height available to it, and a negative height, or a negative width in 1x1, should fail at once with a message giving the values. Sizes that fit today must lay out exactly as before.

initViewMargins takes a width and a height and turns them straight into margins. It reads the artwork size from R.dimen.artwork_dimen_featured and uses it whatever the height is. The existing comment on the bottom margin already admits the weak spot: the value goes negative when half the height is smaller than the artwork. Nothing acts on that, so the comment records a failure without handling it.

The cause is that the artwork size is fixed while the room for it is not. In 16x9 the square belongs in the lower half of the view, and in 1x1 it is centred over the full height. Both calculations subtract the artwork size from that room and halve the rest, which only makes sense when the rest is zero or more.

Take the artwork of 120 that the comments use, in 16x9 with a height of 200. The lower half is 100 high, so the bottom margin is (100 - 120) / 2 = -10, and the same arithmetic as the commented example puts the top at 100 - 10 = 90. The square starts above its own half and ends ten pixels below the barker. In 1x1 with a height of 100 the bottom margin is -10 as well. I want the first case to give a square of 100, a top margin of 100 and a bottom margin of 0, and the second a square of 100 with no margin above or below.

The second weakness is a size that is not a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on the platform, and both are plain Ints, so either can slip in where pixels are expected. With a height of -1 in 16x9, integer division makes the half height 0 and the bottom margin becomes -60. With a width of -1 in 1x1, width / 2 is 0, so the text loses the end margin that keeps it out of the half meant for the square. Neither result points back to the call that caused it.

These two problems deserve different answers. A small height is a legitimate size that happens to be tight, and a smaller picture is a sensible way to cope with it. A negative size is a programming mistake with no correct layout, so I reject it with an IllegalArgumentException through require, which is the usual Kotlin form for a bad argument. Crashing on a merely small barker would be too harsh, and quietly turning -1 into 0 would hide the mistake.

For the tight case the code suggests another remedy, which is to clamp the margins at zero and leave the artwork alone. That does not solve it: a square of 120 in a half of 100 still does not fit, and the margins plus the artwork would no longer add up to the height, which the comment relies on. Fitting the artwork size first keeps that sum intact. It also lets every margin formula stay as it is, because they all read aspectRatioArtworkSize and simply receive a number that fits.

The room has to be worked out for the selected aspect ratio, so the fitting takes is16x9 along with the height. It uses height / 2 with the same integer division as the margins, so an odd height cannot make the two disagree. The margins for the ratio that is not selected are still computed and may be negative in 1x1, but they are never chosen. I therefore word the comment about the selected margins only.

Zero needs some care. A view that has no size yet may well report 0, so I accept it rather than throw. Shrinking the artwork to 0 would be wrong, though, because ConstraintLayout treats a dimension of 0 as match constraints, and the square could then grow instead of vanish. A floor of one pixel avoids that. With a height of 0 the margin is (0 - 1) / 2, which truncates to 0 in Kotlin, so even here the selected margins do not go negative.

Width gets a narrower check than height. It is only used for the 1x1 text margin, while the 16x9 end margin is a constant 0. A caller passing a meaningless width in 16x9 gets a correct layout today, and I see no reason to break that. So the width is checked only for 1x1, with a remark beside the text margin explaining why. I leave the artwork's horizontal fit alone, since that would alter layouts that are not plainly wrong.

The message has to be useful when all someone has is a stack trace. It names the dimension at fault, the aspect ratio, the offending value and the other dimension, and it says that pixels are expected rather than a layout constant. Both checks run at the very start of the method, before any layout params are written, so a rejected call leaves the views as they were.

For existing callers, FeatureBarkerBinder passes its asset16x9 flag, a width and a height, and the signature does not change. With a height of 400 and artwork of 120 the square stays at 120, with 240 above and 40 below, exactly as now. Only a barker too short for its artwork looks different. ArtworkFrameView probably scales its content to the smaller frame, but the binder may also set an image size of its own, and that still has to be checked on a short barker.

Tests should pin the boundary as well as the failures. With artwork of 120, a 16x9 height of 240 must keep the full size with a bottom margin of 0, while 238 must give 119. A height of 0 must give a one pixel square and no exception. A height of -1 must throw in both ratios, a width of -1 must throw in 1x1 and pass in 16x9, and the message should contain the rejected value.

@@ -42,6 +42,12 @@
  *
  * `setArtSquareOnClickListener {}`
  *
+ * **Sizing**
+ *
+ * `initViewMargins` takes the size of the barker in pixels. The featured artwork is shrunk when
+ * the height has no room for it, and a negative size that the layout depends on is rejected with
+ * an [IllegalArgumentException].
+ *
  */
 class FeatureBarkerView(
     context: Context,
@@ -220,10 +226,21 @@
 
     /**
      * Applies the dynamic values needed to make responsive content for the 16x9 and 1x1 aspect ratios
+     *
+     * The artwork keeps its featured size as long as the height has room for it. In a smaller
+     * barker it is shrunk to the room there is, instead of running over the edge of the view.
+     *
+     * @param is16x9 true to lay out for 16x9, false to lay out for 1x1
+     * @param width width of the barker in pixels, which only matters in 1x1
+     * @param height height of the barker in pixels; 0 is accepted for a view without a size yet
+     * @throws IllegalArgumentException if height is negative, or if width is negative in 1x1
      */
     fun initViewMargins(is16x9: Boolean, width: Int, height: Int) {
-
-        val aspectRatioArtworkSize = resources.getDimension(R.dimen.artwork_dimen_featured).toInt()
+        // Comes before any layout params are written, so a rejected call leaves the views as they
+        // were.
+        requireUsableSize(is16x9, width, height)
+
+        val aspectRatioArtworkSize = getFittingArtworkSize(is16x9, height)
         // In 16x9 the square sits centred in the lower half of the view. Example: height 400,
         // artwork 120 gives 200 + (200 - 120) / 2 = 240 from the top.
         val toSquareImageViewTopMarginFor16x9 =
@@ -235,8 +252,8 @@
             if (is16x9) toSquareImageViewTopMarginFor16x9 else toSquareImageViewTopMarginFor1x1
 
         // Same example gives (200 - 120) / 2 = 40 below the square, so top and bottom margins plus
-        // artwork add up to height. Goes negative when the half height is smaller than the
-        // artwork.
+        // artwork add up to height. The margins selected for the aspect ratio are never negative,
+        // since the artwork has already been fitted to the same half or full height.
         val toSquareImageViewBottomMarginFor16x9 = ((height / 2) - aspectRatioArtworkSize) / 2
         val toSquareImageViewBottomMarginFor1x1 = (height - aspectRatioArtworkSize) / 2
 
@@ -245,6 +262,7 @@
 
         val toTextViewEndMarginFor16x9 = 0
         // In 1x1 the text is limited to the left half, leaving the right half free for the square.
+        // The width has no other use here, which is why requireUsableSize ignores it in 16x9.
         val toTextViewEndMarginFor1x1 = (width / 2)
 
         val textViewEndMargin = if (is16x9) toTextViewEndMarginFor16x9 else toTextViewEndMarginFor1x1
@@ -272,6 +290,38 @@
         setTextMargins(featuredMainTextView, 0, 0, baseSpace, nanoSpace)
         setTextMargins(featuredSubTextView, 0, 0, 0, nanoSpace)
         setTextMargins(featuredDetailTextView, 0, 0, 0, 0)
+    }
+
+    /**
+     * Rejects a size that no barker can have, such as a MATCH_PARENT or WRAP_CONTENT constant
+     * passed in place of a size in pixels.
+     */
+    private fun requireUsableSize(is16x9: Boolean, width: Int, height: Int) {
+        val aspectRatio = if (is16x9) "16x9" else "1x1"
+
+        require(height >= 0) {
+            "Feature barker height for $aspectRatio must not be negative, but was $height " +
+                "(width was $width). Pass a size in pixels, not a layout constant."
+        }
+        // The 16x9 layout does not depend on the width, so any value is fine there.
+        require(is16x9 || width >= 0) {
+            "Feature barker width for $aspectRatio must not be negative, but was $width " +
+                "(height was $height). Pass a size in pixels, not a layout constant."
+        }
+    }
+
+    /**
+     * Returns the size of the artwork square in pixels: the featured size where it fits, otherwise
+     * the height that the aspect ratio leaves for the square.
+     */
+    private fun getFittingArtworkSize(is16x9: Boolean, height: Int): Int {
+        val featuredArtworkSize = resources.getDimension(R.dimen.artwork_dimen_featured).toInt()
+        // The square has the lower half of the view in 16x9 and the full height in 1x1.
+        val availableHeight = if (is16x9) height / 2 else height
+
+        // Does not shrink to 0, which ConstraintLayout reads as "match constraints" and not as an
+        // empty view.
+        return minOf(featuredArtworkSize, maxOf(availableHeight, MIN_ARTWORK_SIZE))
     }
 
     /**
@@ -315,4 +365,11 @@
             disabledMask.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Smallest size in pixels that the artwork square is shrunk to
+         */
+        const val MIN_ARTWORK_SIZE = 1
+    }
 }
